Aligning long recordings with DTWAligner.align can exhaust memory on the phone. The cumulative cost matrix is allocated at full (n+1) by (m+1) size, although the search only ever fills cells within the band around the diagonal and leaves everything else at the "infinite" cost. A few minutes of pitch frames per side means hundreds of millions of floats in one allocation.

The aligner should need memory in proportion to the band rather than the full grid. For every input, the aligned student sequence and the path must stay exactly as they are today.

Today the method allocates `float[][] D = new float[n + 1][m + 1]`, fills every row with `INF`, and sets `D[0][0]` to zero. The fill loop then visits only columns `jStart = Math.max(1, i - band)` through `jEnd = Math.min(m, i + band)` in each row. Every other cell keeps `INF` and is never written. Those cells do one thing: when a neighbour lookup falls outside the band, during the fill or during the traceback, it reads `INF` and so loses the minimum comparison. Their contents are fully determined, yet they are the reason for the `(n+1)*(m+1)` allocation.

The band is never narrow. It is at least `Math.abs(n - m)`, at least 30% of the longer length, and at least 20. Even so, a large part of the square falls outside it. Take n = m = 100, which gives band = 30. The full matrix holds 101 × 101 = 10201 floats. Row i only needs columns `max(0, i - 30)` to `min(100, i + 30)`. Rows 0 to 30 then hold 31 to 61 cells, 1426 in total. Rows 31 to 70 hold 61 cells each, 2440 in total. Rows 71 to 100 shrink from 60 cells back to 31, 1365 in total. That adds up to 5231 cells, about half. The ratio stays roughly the same as the lengths grow. So a pair of recordings that would need about a gigabyte as a full float grid needs about half as much in banded form, spread over many small row arrays instead of one huge allocation.

I'll store each row only over its band range. Row i keeps columns `[max(0, i - band), min(m, i + band)]` in its own array. Reads address a cell by its real `(i, j)` coordinates and get `INF` for anything outside the stored range. A small private nested class carries the row arrays, `band`, `m` and the `INF` value, and provides `lo(i)`, `hi(i)`, `get(i, j)` and `set(i, j, v)`. The DTW code stays almost as readable as it is now: `D.get(i - 1, j - 1)` in place of `D[i - 1][j - 1]`, and so on.

A single flat array with per-row offsets was the other obvious choice. I prefer the jagged form. With a flat array, the total cell count for very long inputs could approach the int index limit, and all the memory would have to come in one allocation. Separate rows sidestep both problems, and the constructor stays a simple loop. I also considered shifting indices inside the fill loop and avoiding a helper object. That would scatter `j - lo(i)` arithmetic across both the fill and the traceback, and make off-by-one errors easy to introduce in code that currently reads like the textbook recurrence.

Every row's range must be non-empty, because otherwise a row array would get a negative length. `hi(i) - lo(i) + 1` is at least 1 as long as `i - band <= m` for all i up to n. Since `band >= Math.abs(n - m)`, we have `i - band <= n - |n - m| <= m`. The existing band comment already states that the band is at least `|n-m|`. I'll extend that comment so it also records that the band bounds every stored row and keeps each one non-empty, because the storage now relies on it. Row 0 spans columns 0 to `min(m, band)`. Its cells are `INF` except `(0, 0)`, which is set to zero just as before. For rows with `i <= band`, column 0 is stored and left at `INF`, matching the old `D[i][0]`.

Results must not change, and that is the central requirement. Old code and new code compute exactly the same value for every in-band cell. The cost expression is untouched. The three predecessors are the same cells, and each read returns the same float: either the stored value, or `INF` where the old array held `INF`. The comparisons `<` in the fill and `<=` in the traceback see identical operands, so tie-breaking is the same, with the diagonal first and then the up move. The path is therefore identical, and so are steps 5 and 6 that derive `aligned` from it. Both uses in the program, `PitchEvaluator` and the test that aligns a slowed-down reference, rely on `alignedStudent` and `path` staying the same. That holds.

A small case shows the degenerate end. For n = 3 and m = 2, band = max(1, 0) = 1, the ratio is 1.5, and the floor of 20 lifts band to 20. Every row then spans columns 0 to 2, so the banded store is simply the full matrix in another shape, and the result is trivially the same. The savings appear only when the band is narrower than the grid. For short clips the change costs nothing apart from a few method calls.

The traceback needs care at its edges. It reads `(i-1, j-1)`, `(i-1, j)` and `(i, j-1)` with i and j at least 1, so no row index is ever negative. A column such as `j - 1` may fall below `lo(i)`, and `(i - 1, j)` may lie above `hi(i - 1)`. In both cases the accessor returns `INF`, which is what the full matrix held. The accessor also checks the row bound defensively, even though no current caller goes past row n.

The fill loop keeps its `jStart`/`jEnd` lines. Those already fall inside `[lo(i), hi(i)]`, since `jStart` only raises the lower bound to 1. `set(i, j, ...)` therefore never writes outside a row. Rewriting the bounds in terms of the accessor would not change behaviour, so I leave them alone.

Several comments go false and need mending. The step 3 header says the matrix is `(n+1) x (m+1)`. The comment above the allocation talks about cells staying `INF` in a full array. The class Javadoc lists the design points, and memory behaviour deserves a place there because it is the reason the storage looks the way it does. The note at the allocation should state the per-row column range, say that out-of-band reads behave like the old `INF` fill, and give the upper bound of `(n+1)*(2*band+1)` floats.

This approach has limits, and I won't overstate it. When the lengths differ greatly, the ratio rule can widen the band until it covers almost every column, and the savings then disappear. The worst case is still never worse than today, apart from the per-row array headers. Making the band itself narrower would change which paths are reachable and therefore the results, and the task rules that out.

A test should pin the equivalence directly. Feed a handful of pitch sequences, including NaN runs, leading NaNs, equal lengths, a 1.5× length ratio and a ratio above 1.6 where the band formula changes. For each, compare `alignedStudent` and `path` against expected values captured from the current implementation, and check that every path begins at `[0, 0]` and ends at `[n-1, m-1]`. A second test should align two sequences of several thousand frames each and simply finish without running out of memory under a constrained heap. The empty-input branch returns before any matrix exists, so it stays as it is.

@@ -13,6 +13,8 @@
  * 2. 对示范的每个逻辑帧 i，寻找与之对齐的“学生”帧，并输出该帧的值。
  * 3. 帧比较使用“pitch-class 距离（模12）”更贴合音乐语义（+/-构成同一 pc）。
  * 4. 增强带宽，解决长度差异较大的场景。
+ * 5. 累积代价矩阵只按带宽逐行存储（带外单元读取时视为 INF），内存随 n×band 增长而非 n×m，
+ *    长录音不会因为整表分配而耗尽内存；对齐结果与整表实现完全一致。
  *
  * 约定：
  * - 输入与输出均为 float[] 的 pitch 序列，NaN 代表 rest（未检测到音高）。
@@ -65,16 +67,21 @@
             band = Math.max(band, (int) (Math.min(n, m) * 0.40f) + Math.abs(n - m));
         }
         // Band is at least |n-m|, so cell (n, m) lies inside the band and gets a finite cost.
+        // The band also bounds every stored row of the cost matrix: row i holds at most
+        // 2*band+1 cells, and because band >= |n-m| no row's column range is empty.
         band = Math.max(band, 20);
 
-        // 3) DTW 累积代价矩阵（(n+1) x (m+1)）
+        // 3) DTW 累积代价矩阵（逻辑上 (n+1) x (m+1)，实际只存储带宽内的单元）
         //    行对应 reference 的帧，列对应 student 的帧。
         //    帧间距离采用“pitch-class 距离(模12)”。
         final float INF = 1e18f;
-        // Cells outside the band stay INF, so the traceback never steps into them.
-        float[][] D = new float[n + 1][m + 1];
-        for (int i = 0; i <= n; i++) Arrays.fill(D[i], INF);
-        D[0][0] = 0f;
+        // Only the cells inside the band are stored: row i keeps columns
+        // [max(0, i - band), min(m, i + band)]. Cells outside the band read as INF, exactly as
+        // a fully allocated matrix filled with INF would, so the traceback never steps into
+        // them and costs and path are unchanged. Memory drops from (n+1)*(m+1) floats to at
+        // most (n+1)*(2*band+1).
+        BandedCost D = new BandedCost(n, m, band, INF);
+        D.set(0, 0, 0f);
 
         for (int i = 1; i <= n; i++) {
             int jStart = Math.max(1, i - band);
@@ -86,10 +93,12 @@
                 float cost = Math.min(Math.abs(refV - stuFill[j - 1]) % 12.0f,
                         12.0f - (Math.abs(refV - stuFill[j - 1]) % 12.0f));
                 // 经典转移：从对角/上/左三个方向的最小累积代价推进
-                float prev = D[i - 1][j - 1];
-                if (D[i - 1][j] < prev) prev = D[i - 1][j];
-                if (D[i][j - 1] < prev) prev = D[i][j - 1];
-                D[i][j] = cost + prev;
+                float prev = D.get(i - 1, j - 1);
+                float upV = D.get(i - 1, j);
+                float leftV = D.get(i, j - 1);
+                if (upV < prev) prev = upV;
+                if (leftV < prev) prev = leftV;
+                D.set(i, j, cost + prev);
             }
         }
 
@@ -101,9 +110,9 @@
         // Unvisited reference frames are filled in step 6.
         while (i > 0 && j > 0) {
             pathList.add(new int[]{i - 1, j - 1});
-            float diag = D[i-1][j-1];
-            float up   = D[i-1][j];
-            float left = D[i][j-1];
+            float diag = D.get(i - 1, j - 1);
+            float up   = D.get(i - 1, j);
+            float left = D.get(i, j - 1);
             // On ties the diagonal wins, then the up move, which advances only the reference.
             if (diag <= up && diag <= left) { i--; j--; }
             else if (up <= left) { i--; }
@@ -168,4 +177,49 @@
         }
         return y;
     }
+
+    /**
+     * 带状累积代价矩阵：第 i 行只保存列区间 [lo(i), hi(i)] 内的单元，
+     * 其中 lo(i) = max(0, i - band)，hi(i) = min(m, i + band)。
+     * 区间外的单元一律读取为 inf，与“整表填充 INF”的语义一致。
+     * 每行单独分配，避免为长序列申请一整块巨大的连续内存。
+     */
+    private static final class BandedCost {
+        private final int band;
+        private final int m;
+        private final float inf;
+        private final float[][] rows;
+
+        BandedCost(int n, int m, int band, float inf) {
+            this.band = band;
+            this.m = m;
+            this.inf = inf;
+            this.rows = new float[n + 1][];
+            for (int i = 0; i <= n; i++) {
+                // band >= |n-m| 保证 lo(i) <= hi(i)，每行至少一个单元
+                float[] row = new float[hi(i) - lo(i) + 1];
+                Arrays.fill(row, inf);
+                rows[i] = row;
+            }
+        }
+
+        int lo(int i) {
+            return Math.max(0, i - band);
+        }
+
+        int hi(int i) {
+            return Math.min(m, i + band);
+        }
+
+        float get(int i, int j) {
+            if (i < 0 || i >= rows.length) return inf;
+            int lo = lo(i);
+            if (j < lo || j > hi(i)) return inf;
+            return rows[i][j - lo];
+        }
+
+        void set(int i, int j, float v) {
+            rows[i][j - lo(i)] = v;
+        }
+    }
 }
